The circle view lets callers change the color at runtime, but the radius is fixed once the view is built. Code that wants a larger or smaller dot, for example to show a state change or to match a different layout, has to inflate a new view. Callers should be able to read the current color and radius, and to change the radius in pixels or in dp. A dp value should round the same way the XML attribute does. A new radius should show on the next repaint, and a negative radius should not be accepted as is.

Right now the view reads its color and radius from the Cicle_View attributes in initAttrs. After construction, only setColor can change what is painted. setColor stores the new value and calls invalidate. The draw pass builds a fresh Paint from color and hands radius straight to canvas.drawCircle. The radius field is only written by initAttrs, so after construction it is effectively final. The class header and the comment inside setColor both say so outright: the radius "stays as set at construction", and "Only the color can change after construction".

That is the gap. A dot indicator is a common use for a view like this, and its size is as likely to need changing as its color. A caller that wants a bigger circle today has to build another view from XML with a different c_radius, or subclass it. Neither is reasonable for a single number that draw already reads on every pass.

The fix follows the pattern setColor already sets. I store the value and call invalidate. Draw reads radius fresh each time, so nothing in draw itself has to change. Only its comment needs updating, because it currently credits only the color with showing up on the next draw. I also add getColor and getRadius. Once a value can be changed from outside, callers reasonably want to read it back, for instance to animate from the current size. Neither name clashes with anything View defines.

Units need some thought. The attribute is read with getDimensionPixelOffset, so the field holds whole pixels and the fraction is dropped. I keep the field in pixels and make setRadius take pixels, so the field's meaning does not shift. Most callers in Java think in dp, though, so I also offer a dp variant. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, then casts to int. That cast truncates toward zero, the same as getDimensionPixelOffset, so a dp value set from code gives the same pixel radius as that value written in XML. This needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

I considered storing the radius as a float and drawing with the exact converted value. drawCircle accepts a float, so it would work. But the view would then behave differently depending on whether the radius came from XML or from code, and the existing comment in initAttrs documents the truncation as intended. Keeping one integer field with one rounding rule is the more consistent choice.

Negative input is the main edge case. A circle with a negative radius is meaningless, so setRadius clamps with Math.max(0, radiusPx). Zero is allowed and simply paints nothing, which is a legitimate way to hide the dot. I clamp rather than throw because setColor does no checking at all, and a size computed from animation math can dip slightly below zero. Throwing there would be harsh. The dp variant routes through setRadius, so it is clamped too. I leave the XML path alone. Clamping a negative c_radius would change what inflation produces today, and the task does not ask for that.

If the new radius equals the current one, setRadius returns without calling invalidate. That avoids a pointless repaint when a caller sets the same value repeatedly, for example from a bound state. setColor invalidates unconditionally. I don't touch it, because its current behaviour is fine and out of scope.

I only invalidate and do not call requestLayout. The radius does not feed into measurement in this class. The view is probably sized by its layout params, so changing the radius cannot change its bounds, and a redraw is enough. If the class ever gains a wrap_content measurement based on the radius, this setter would need requestLayout as well. I note this in a comment next to the invalidate call.

Some worked values. Today a view inflated without c_radius draws with radius 10, and there is no way to change it afterwards. After the change, setRadius(24) sets radius to 24 and the next draw passes 24 to drawCircle. setRadius(-4) clamps to 0, and the circle disappears on the next draw. On a density 2 device, setRadiusDp(5.3f) converts to 10.6 pixels, truncates to 10, and matches c_radius="5.3dp" in XML. setRadiusDp(5f) gives exactly 10. If the radius is already 10, that call changes nothing and schedules no redraw.

Several comments have to change so they stay true. The class header should say that both color and radius can change after construction. The setColor comment should drop the claim that only the color can change. The draw comment should mention the radius alongside the color. The radius field gets a short note that it holds whole pixels. A test should pin down these points. setRadius with a negative argument leaves getRadius at 0. setRadius with the current value does not invalidate. setRadiusDp truncates the same way as the XML attribute at a non-integer density product. getColor returns what setColor stored. Existing callers are unaffected: no constructor, attribute or existing method changes its signature or behaviour.

@@ -2,8 +2,8 @@
  * A view that paints a filled, anti-aliased circle centred in its bounds. Its color and radius are
  * read from the Cicle_View XML attributes, falling back to white and 10 pixels. The circle is
  * centred at half the width and height using integer division, so a 101 by 60 view centres it at
- * (50, 30). setColor changes the color and repaints, while the radius stays as set at
- * construction.
+ * (50, 30). setColor and setRadius change the color and radius after construction and repaint;
+ * setRadiusDp takes the radius in dp and drops the fraction the same way the XML attribute does.
  */
 package com.prilania.new_data_dialogue_1684.widget.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 public class CicleView extends View {
 
     private int color = Color.WHITE;
+    // Radius in whole pixels, read from XML or set through setRadius.
     private int radius = 10;
     private Paint paint;
 
@@ -57,8 +59,8 @@
         // top of them.
         super.draw(canvas);
 
-        // A new paint is built on every pass from the current color, so a setColor call shows on
-        // the next draw.
+        // A new paint is built on every pass from the current color, and the current radius is read
+        // below, so setColor and setRadius calls show on the next draw.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
@@ -71,9 +73,36 @@
 
     public void setColor(int changeColor ) {
         color = changeColor ;
-        // Only the color can change after construction. invalidate schedules a redraw that picks
-        // up the new value.
+        // invalidate schedules a redraw that picks up the new value.
         invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setRadius(int radiusPx) {
+        // A negative radius is meaningless, so it is clamped to zero, which paints nothing.
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        // The view's size does not depend on the radius, so a redraw is enough and no new layout
+        // pass is needed.
+        invalidate();
+    }
+
+    public void setRadiusDp(float radiusDp) {
+        // Converted like the c_radius attribute: the fraction is dropped, so 5.3dp at density 2
+        // gives 10.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics());
+        setRadius((int) px);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs) {
